The volume bars in the settings screen only work properly by touch. Moving the sound bar with a keyboard, a D-pad or an accessibility service has no effect at all. Moving the music bar that way changes the level for the moment but never stores it, so the choice is lost. Changes made without a touch should be stored like any other and give a short audible preview, without a burst of overlapping samples when a key is held. Leaving the screen should silence any preview and keep the level of a bar still held. Dragging and releasing must behave as today.

The seek bars report to this activity through three callbacks, and the work is split unevenly between them. onStartTrackingTouch starts the theme for the music bar, onProgressChanged passes the music level to MusicHelper.changeVolume, and onStopTrackingTouch does everything that lasts: it plays the effect sample or stops the theme, and it writes the new fraction to the preferences. That arrangement assumes every change begins with a finger going down and ends with it coming up.

Android does not promise that. When a SeekBar has focus and the user presses left or right, or when an accessibility service sends a scroll action, the widget moves its progress and calls onProgressChanged with fromUser set to true. It calls neither of the tracking methods, because nothing is being tracked. So the only callback that saves anything never runs for these users, and the present onProgressChanged ignores the fromUser argument that could tell it what happened.

Take the sound bar at 60 and a key press that moves it to 65. Under the present lines onProgressChanged compares the bar with sbMusic, finds no match and returns. No sample plays and setSoundVolume is not called, so the bar displays 65 while the preferences still hold whatever was there before. With the new lines, setSoundVolume receives 0.65 straight away and the sample plays at 0.65 after 300 milliseconds.

The music bar fails less visibly. A step from 40 to 45 calls changeVolume(0.45f) today, which may alter whatever is playing, but setMusicVolume is never reached and the theme is never started as a guide. Afterwards the step saves 0.45, starts the theme, applies 0.45 to it and lets it run for 2000 milliseconds before stopping it.

To tell a step from a drag I need to know which bar is held. I record it in trackedSeekBar when tracking starts and clear it when the same bar is released. A change then counts as a step when fromUser is true and the bar is not the tracked one. Using fromUser alone would be wrong, since dragging also reports true, and each small movement of a finger would write to the preferences and schedule previews. Programmatic setProgress calls report false, so they still save nothing.

An alternative is to save both volumes in onPause and leave onProgressChanged alone. That would keep the values in the ordinary case, but the person adjusting the sound bar would still hear nothing, and the level would stay unsaved for as long as the screen is open. Listening for key events on the bars is another route, but it would miss accessibility services, which do not send keys. The progress callback is the one point that every source of change passes through.

Holding a key produces a run of steps in quick succession. Playing the effect sample on each one would stack copies on top of each other, so I put the sample on a Handler and replace the pending one at every step. It sounds once, 300 milliseconds after the last movement, and reads the progress at that moment, so going from 60 through 65 to 70 plays a single sample at 0.7. Saving is not delayed in the same way: each step stores its value immediately, so nothing depends on a timer surviving.

The theme needs the opposite treatment. It should start on the first step and carry on while steps keep coming, so startMusicPreview cancels the pending stop and calls playMusic only if a preview is not already running, and previewStep then schedules the stop afresh. The musicPreviewPlaying flag prevents a second playMusic call over the first. If the user touches the bar during those 2000 milliseconds, the same method cancels the stop, so the theme is not cut off in the middle of the drag.

The order inside onProgressChanged matters. I do the saving and the preview before the existing changeVolume call. If playMusic picks its starting level from the preferences, which is probable but still has to be checked, it finds the new value there. Either way changeVolume runs last and sets the level on the theme that has just started, much as a drag today starts the theme first and adjusts it afterwards.

Timers bring a lifecycle question with them. A theme scheduled to stop in two seconds must not follow the user to another screen, so onPause cancels the waiting sample and ends a running preview. It only calls stopMusic when this activity has a preview playing, since an unconditional call could silence music that belongs to somebody else. I do this before super.onPause, so that whatever the base class does on pause comes after the preview is gone.

The same method deals with a bar that is still held when the screen is left. Its level is saved there and the tracking reference is cleared. Without the clearing, a release that never arrives would leave the bar marked as dragged, and later key steps on it would be taken for drag movement and not saved. If the finger is still down when the screen comes back, its movements count as steps until the release, which saves them anyway and stops the theme as usual.

Release must keep its present results. An existing test calls onStopTrackingTouch directly with the sound bar, so that method cannot depend on a tracking start having come first. It still plays s_booster at the bar's fraction and then stores that fraction; for the music bar it still stops the theme unconditionally and then stores the level. The two writes move into saveVolume, which picks the preference from the bar it is given. With the sound bar at 60 the outcome is 0.6 played and 0.6 saved, before and after.

A few smaller cases fall out without extra code. A key press at the end of the range does not move the progress, so there should be no callback and no preview. A touch on the sound bar cancels a waiting sample, because the release plays one of its own. If both bars are held at once, only the latest is tracked and movement on the other is handled as steps, so its level is still stored. The 300 and 2000 millisecond values are judgement calls, and I give them names so that they are easy to adjust.

Tests should pin down the distinction between steps and drags. Calling onProgressChanged with fromUser true and no tracking start should store the fraction for each bar; with fromUser false it should store nothing; after onStartTrackingTouch it should store nothing until the release. On the timing side, two quick sound steps should lead to one sample, and a music step should lead to one start and, after the delay, one stop. Pausing during a step preview should stop the theme at once, and pausing with a bar held should save its level.

@@ -4,7 +4,9 @@
  * sign-out. onCreate sets the layout and calls init, which binds the views first and then fills
  * each control from App.getPreferences(). Each control writes its changes straight back to those
  * preferences. The seek bars report through this class's own OnSeekBarChangeListener methods, and
- * the music bar plays the theme while it is dragged. Sign-out wipes user data, preferences,
+ * the music bar plays the theme while it is dragged. A step made without a touch, by a key or an
+ * accessibility service, is saved at once and previewed briefly. Leaving the screen ends any
+ * preview. Sign-out wipes user data, preferences,
  * database and cache, then restarts at the launcher as a fresh task.
  */
 package com.ixritix.surpleplay.activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    /** Quiet time after the last step on the sound bar before its sample plays, in milliseconds. */
+    private static final long SOUND_PREVIEW_DELAY_MILLIS = 300;
+    /** How long the theme keeps playing after the last step on the music bar, in milliseconds. */
+    private static final long MUSIC_PREVIEW_MILLIS = 2000;
 
     /**
      * Holds this activity as a Context. Sign-out reads the cache directory through it, so it must
@@ -52,6 +60,27 @@
      */
     private CharSequence changePasswordText;
 
+    /** The bar being dragged, or null. A user change on any other bar is a step. */
+    private SeekBar trackedSeekBar;
+    /** True from the start of a theme preview until it is stopped. */
+    private boolean musicPreviewPlaying;
+
+    private final Handler previewHandler = new Handler();
+
+    private final Runnable endMusicPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopMusicPreview();
+        }
+    };
+
+    private final Runnable playSoundPreview = new Runnable() {
+        @Override
+        public void run() {
+            playSoundSample();
+        }
+    };
+
     @Bind(R.id.containerLife)
     LinearLayout containerLives;
 
@@ -154,6 +183,24 @@
         if (tvChangePassword != null)
             hasPassword();
         App.getInstance().trackScreenView("Settings Screen");
+    }
+
+    @Override
+    protected void onPause() {
+        // The release of a bar that is still held may never arrive, so its level is saved here.
+        // Clearing the reference lets later steps on that bar be recognised as steps.
+        if (trackedSeekBar != null) {
+            saveVolume(trackedSeekBar);
+            trackedSeekBar = null;
+        }
+
+        // No preview may follow the user to another screen. Music that is not a preview of this
+        // screen is left alone.
+        previewHandler.removeCallbacks(playSoundPreview);
+        if (musicPreviewPlaying) {
+            stopMusicPreview();
+        }
+        super.onPause();
     }
 
     private void setSoundSettings() {
@@ -370,8 +417,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the music bar changes the volume live; for example, progress 40 sets 0.4. The sound
-        // bar has no effect until it is released.
+        // A user change on a bar that is not being dragged comes from a key or an accessibility
+        // service. No release follows it, so it is saved and previewed here.
+        if (fromUser && trackedSeekBar != seekBar) {
+            saveVolume(seekBar);
+            previewStep(seekBar);
+        }
+
+        // Only the music bar changes the volume live; for example, progress 40 sets 0.4. This comes
+        // after a step has started the theme, so the theme takes the new level. A dragged sound bar
+        // has no effect until it is released.
         if (sbMusic == seekBar) {
             MusicHelper.changeVolume(progress/100.0f);
         }
@@ -379,28 +434,73 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackedSeekBar = seekBar;
         if (sbMusic == seekBar) {
             // Touching the music bar starts the theme so the user hears the level while adjusting
             // it. The release handler stops it again.
+            startMusicPreview();
+        } else if (sbSound == seekBar) {
+            // The release plays its own sample, so one still waiting from a step is dropped.
+            previewHandler.removeCallbacks(playSoundPreview);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackedSeekBar == seekBar) {
+            trackedSeekBar = null;
+        }
+
+        // On release, the sound bar plays the effect sample as a preview and the music bar stops
+        // the theme started in onStartTrackingTouch. The final level is then saved.
+        if (sbSound == seekBar) {
+            playSoundSample();
+        } else if (sbMusic == seekBar) {
+            stopMusicPreview();
+        }
+        saveVolume(seekBar);
+    }
+
+    // Stores the bar's level as a fraction. For example, progress 60 saves 0.6.
+    private void saveVolume(SeekBar seekBar) {
+        float volume = seekBar.getProgress() / 100.0f;
+        if (sbSound == seekBar) {
+            App.getPreferences().setSoundVolume(volume);
+        } else if (sbMusic == seekBar) {
+            App.getPreferences().setMusicVolume(volume);
+        }
+    }
+
+    /**
+     * Previews a change made without a touch. A held key sends many steps, so the sample waits for
+     * the last of them, while the theme starts at the first and stops some time after the last.
+     */
+    private void previewStep(SeekBar seekBar) {
+        if (sbSound == seekBar) {
+            previewHandler.removeCallbacks(playSoundPreview);
+            previewHandler.postDelayed(playSoundPreview, SOUND_PREVIEW_DELAY_MILLIS);
+        } else if (sbMusic == seekBar) {
+            startMusicPreview();
+            previewHandler.postDelayed(endMusicPreview, MUSIC_PREVIEW_MILLIS);
+        }
+    }
+
+    private void playSoundSample() {
+        SoundHelper.playSound(R.raw.s_booster, sbSound.getProgress() / 100.0f);
+    }
+
+    // Cancels a pending stop, and starts the theme unless a preview is already playing it.
+    private void startMusicPreview() {
+        previewHandler.removeCallbacks(endMusicPreview);
+        if (!musicPreviewPlaying) {
             MusicHelper.playMusic(R.raw.m_theme_1, true);
-        }
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        if (sbSound == seekBar) {
-            // On release, the effect sample plays at the chosen volume as a preview and the
-            // fraction is saved. For example, progress 60 saves 0.6.
-            float soundVolume = sbSound.getProgress() / 100.0f;
-            SoundHelper.playSound(R.raw.s_booster, soundVolume);
-            App.getPreferences().setSoundVolume(soundVolume);
-        } else if (sbMusic == seekBar) {
-            // Stops the music started in onStartTrackingTouch, then saves the final level as a
-            // fraction.
-            MusicHelper.stopMusic();
-
-            float musicVolume = sbMusic.getProgress() / 100.0f;
-            App.getPreferences().setMusicVolume(musicVolume);
-        }
+            musicPreviewPlaying = true;
+        }
+    }
+
+    private void stopMusicPreview() {
+        previewHandler.removeCallbacks(endMusicPreview);
+        MusicHelper.stopMusic();
+        musicPreviewPlaying = false;
     }
 }
